Hiding a column in a selectable table breaks the columns after it. When the selected columns' positions do not run from zero without gaps, the model still counts every selected column, but one visible column gets no descriptor, so it has no name, class or values, and another selected column is never shown. Every selected column should appear exactly once, in order of position, whatever gaps or repeats the positions have. Columns sharing a position should keep their given order, and those with a negative position should come last. Column sets that are already numbered without gaps must look the same as today, and an index outside the column count should still find nothing.

The model keeps two views of the same descriptors and they can disagree. mSelectedColumns holds the selected descriptors, and its comment says only its length is used, as the column count. The lookup in GetTranslationForIndex ignores that array, walks mColumns, and looks for a selected item whose getPosition() equals the requested index. The count therefore depends on how many columns are selected, while the lookup depends on how they are numbered.

The two agree only when the selected columns carry positions 0 to count-1, and the comment above the lookup says as much. Nothing in BuildColumns checks or establishes that condition. It counts the selected items, fills the array in the order they arrive, and leaves the positions as they are. Deselecting a column in the middle without renumbering the rest is enough to break it, which is an ordinary thing to do with a set of selectable columns.

Take four descriptors: Symbol at position 0, Bid at 1, Ask at 2 and Volume at 3, with Bid not selected. Three are selected, so the table has columns 0, 1 and 2. Under the present lines index 0 finds Symbol. Index 1 meets Bid, which has the right position but is not selected, so the loop falls through, prints every column and yields null. Index 2 finds Ask. Volume sits at position 3, an index the table never asks for, so it is lost although it is selected.

The header comment says names, classes and values all come from the matched descriptor, so one failed match costs the visible column all three. A Swing table that receives no class for a column probably cannot choose a renderer for it either, so the result may be worse than a blank strip. The dump of all columns also goes to standard output on each failed lookup, which for a painted column probably means very often.

The array that already exists is the natural repair. If mSelectedColumns is sorted by position once it is filled, its index is the visible column index, and the lookup becomes a bounds check and an array read. The count and the lookup then rest on the same data and cannot drift apart. In the example the sorted array is Symbol, Ask, Volume, so indexes 0, 1 and 2 give exactly those three and nothing selected is missing.

I could instead renumber the cloned items so that the position match succeeds. That would mean building the descriptors again with new positions, and the copies would no longer say what the caller gave. Requiring every caller to pass gapless positions is the other option, but it leaves the trap in place for the next one. Treating position as an ordering inside the model asks nothing new of callers.

Sets that work today have to come out unchanged. Suppose the array holds Ask at position 1 followed by Symbol at position 0, both selected. The present loop returns Symbol for index 0 and Ask for index 1. Sorting gives Symbol, Ask, so the answers are identical. In general, when the selected positions are exactly 0 to count-1 with no repeats, the item at slot n after sorting is the one whose position is n, which is what the old comparison found.

Repeated positions need a rule. Today, with two selected items both at position 0, index 0 returns the first in array order, the second can never be reached, and index 1 finds nothing. Arrays.sort on objects is stable, so a comparator that returns 0 for equal positions keeps the two in the order they were given and both become visible. Any later column moves along by one in that case, which is unavoidable if each selected column is to have its own place.

Negative positions deserve some care. With a plain ascending sort, a selected item at -1 would jump to the front and push aside columns that resolve correctly now: for positions 0, 1 and -1, indexes 0 and 1 work today and only index 2 fails. Putting negatives last keeps those two where they are and gives the third column the empty slot. I treat all negatives as equal to each other, so they stay in array order. The comparator uses explicit comparisons instead of subtraction, which also avoids overflow on extreme values.

An index outside the array must still behave as a miss. The check on both bounds falls through to the existing dump and the null result, so a caller that passes -1 does not meet an array exception. One odd case does change: with selected positions 0 and 2 the count is two, yet asking for index 2 currently finds an item. After the change it finds nothing, which is right, because that index is past the last column. If code elsewhere uses a raw position as a column index, it would have to go through the visible index instead; that still has to be checked.

Sorting at build time is enough because BuildColumns works on items made by CloneColumns, so later changes to the caller's descriptors do not reach the model. Sorting only the selected array leaves mColumns in the order it was given, so the dump still lists the columns in that order. Three comments become false and need new wording: the header's account of index matching, the note that only the array's length matters, and the demand for positions 0 to count-1.

A test should use a small subclass whose GetValueAt returns the translation it receives. It should pin the gapped set from the example, checking name, class and value for every index below the column count, and a gapless set supplied out of order to guard existing behaviour. Further cases should cover two columns sharing a position, a negative position landing last, index -1 and index equal to the count both giving a null name, and a second BuildColumns call with different gaps replacing the earlier order completely.

@@ -1,10 +1,13 @@
 /*
  * Exposes only the selected entries of a private copy of column descriptors as table columns,
- * matching a visible column index to a descriptor's position field. getValueAt passes the matched
- * descriptor's translation value to the subclass's GetValueAt; column names and classes come from
- * the same descriptor. BuildColumns can be called again to replace the whole column set.
+ * ordered by each descriptor's position field; gaps between positions are closed up. getValueAt
+ * passes the descriptor's translation value to the subclass's GetValueAt; column names and classes
+ * come from the same descriptor. BuildColumns can be called again to replace the whole column set.
  */
 package com.evdevel.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +21,8 @@
 	private ColumnItem[] mColumns;
 
 	/**
-	 * Selected descriptors in array order; only its length is used, as the column count.
+	 * Selected descriptors in display order: the array index is the visible column index, and
+	 * the length is the column count.
 	 */
 	private ColumnItem[] mSelectedColumns;
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * Two passes: the first counts the selected columns to size the array, the second fills it.
+	 * The selected columns are then put in order of position, which need not be free of gaps.
 	 */
 	public void BuildColumns(ColumnItem[] columns) {
 		mColumns = CloneColumns(columns);
@@ -44,6 +49,7 @@
 				mSelectedColumns[curCol++] = mColumns[i];
 			}
 		}
+		SortByPosition(mSelectedColumns);
 	}
 
 	@Override
@@ -82,14 +88,13 @@
 	}
 
 	/**
-	 * Matches on the position field, not on the array index, so the selected columns need
-	 * positions 0 to count-1; when none matches, every column is printed and null is returned.
+	 * Looks up the visible column index in the ordered selection, so every index below the
+	 * column count has a descriptor whatever the position values are; for an index outside
+	 * that range every column is printed and null is returned.
 	 */
 	private ColumnItem GetTranslationForIndex(int index) {
-		for (int i = 0; i < mColumns.length; i++) {
-			if (mColumns[i].getPosition() == index && mColumns[i].isSelected()) {
-                return mColumns[i];
-            }
+		if (index >= 0 && index < mSelectedColumns.length) {
+			return mSelectedColumns[index];
 		}
 		for (int i = 0; i < mColumns.length; i++) {
             System.out.println("Sel " + i + "=" + mColumns[i]);
@@ -112,4 +117,30 @@
 		return newList;
 	}
 
+	/**
+	 * Sorts in place by ascending position. Items with a negative position go last; items that
+	 * share a position, and the negative ones among themselves, keep their array order.
+	 */
+	private static void SortByPosition(ColumnItem[] items) {
+		Arrays.sort(items, new Comparator<ColumnItem>() {
+			public int compare(ColumnItem first, ColumnItem second) {
+				int firstPos = first.getPosition();
+				int secondPos = second.getPosition();
+				if (firstPos < 0 && secondPos < 0) {
+					return 0;
+				}
+				if (firstPos < 0) {
+					return 1;
+				}
+				if (secondPos < 0) {
+					return -1;
+				}
+				if (firstPos == secondPos) {
+					return 0;
+				}
+				return firstPos < secondPos ? -1 : 1;
+			}
+		});
+	}
+
 }
